The main screen says a connection is up only once the ad request has finished. Until then it keeps the connecting text, the waiting tint and the spinner, although the VPN already runs. A late ad result also overwrites a ping result, and a failed start leaves the spinner turning.

The status texts, button tint and spinner should follow the connection alone, whatever the ad does. Once connected, the second line should show the plain connected text, also when an ad appears. An attempt that gets no answer within 30 seconds should fall back to the real state. Ads should still appear as they do now.

The connect area has three visible conditions: not connected, connecting and connected. Today no single place draws them. startV2Ray sets the connecting text and calls showCircle, the isRunning observer draws the not-connected look, and the connected look is drawn in onAdFailedToLoad, in onAdLoaded and in showInterstitial. The observer itself, which is the first to learn that the service is up, never sets the connected text on the first line or the colorSelected tint.

That is the cause of the main problem. When isRunning turns true with no ad cached and none loading, the observer sets adIsLoading and calls loadAd(true), and nothing in that path touches the first status line. The user keeps seeing R.string.connecting, the colorUnselected tint and the spinner until the ad library answers. On a slow network that answer can take a while, and the delay says nothing about the VPN.

A second case is more contradictory. If the user disconnects and reconnects while the first ad request is still in flight, adIsLoading is true, so the observer takes its other branch. It writes R.string.connected to the second line and calls showInterstitial, which does nothing because there is no ad and a load is running. The first line then says connecting while the second says connected, with the spinner still turning beside both.

The opposite direction has a gap too. The not-connected branch resets the tint and both texts but never hides the spinner. If a start fails and isRunning is delivered as false, the screen reads not connected with the progress indicator still spinning, and no ad request has been made whose callback could clear it. If the service gives no answer at all, even the connecting text stays for good.

I want one function that draws a named state, and I want the isRunning observer and startV2Ray to be what feeds it. A small private enum holds the text for each line and the tint for each of the three states, so the combinations are written down once. Its renderConnection counterpart applies them, switches the focusability of linGetPing and shows or hides the spinner. The ad callbacks then keep only ad work: storing or clearing mInterstitialAd, resetting adIsLoading and deciding whether to show.

A smaller fix would be to add the connected texts to the observer and leave the callbacks as they are. I reject that because the callbacks would still write textConnectionStatus2 whenever they arrive. A user who sees the connection come up and taps for a ping would get the result, then lose it when the ad loads. As long as ad code writes the status lines, that race stays, so the writes have to go rather than be doubled.

Take one input through both versions: isRunning becomes true after a tap, with mInterstitialAd null and adIsLoading false. Under the present lines the first status line remains R.string.connecting and the tint remains colorUnselected until one of the load callbacks runs. Under the new lines both status lines read R.string.connected and the tint is colorSelected as soon as the observer is called, and the spinner goes 300 ms later. The ad load still starts with instant set, and its callback still shows the ad if the connection is running by then.

There is a wording difference to settle. showInterstitial writes R.string.connection_connected to the second line, while the observer and both load callbacks write R.string.connected. The visible text therefore depends on whether an ad happens to be shown. I settle on R.string.connected, since it is what the observer and the callbacks already use, and showInterstitial stops writing text altogether. That is a visible change, so it belongs in the request. While connecting, the second line is left as it was, which is also how startV2Ray treats it today.

For the attempt that never gets an answer I add a limit of 30 seconds. When it runs out I do not assume failure: the state is taken from mainViewModel.isRunning. This matters if the service came up by another route while the consent dialog was open, or if the activity is stopped and the LiveData value has not yet been delivered to the observer. In both cases the value is already true and the screen should say connected. I do not stop the service at the limit either; if it comes up later, the observer draws the connected state normally.

Every call to renderConnection cancels the outstanding limit first. A connection that comes up after two seconds therefore leaves nothing behind that could redraw the screen at thirty and wipe a ping result. A second tap while connecting renders the connecting state again, so the limit restarts from that tap. When the limit itself fires, it cancels its own job, which is harmless, because there is no suspension point left after the delay.

The spinner has a timing flaw of its own that matters more once hiding is tied to states. hideCircle waits 300 ms on a timer whose subscription is dropped. If it is called at 0 ms and a new attempt calls showCircle at 100 ms, the old timer still fires at 300 ms and hides the spinner of the new attempt. With the pending hide held as a Job, showCircle can cancel it, and the spinner stays for as long as the attempt does.

I use lifecycleScope for both delays instead of keeping the rx timer. The class already launches coroutines from that scope, it runs on the main thread by default, and its jobs end with the activity, so no delayed block touches the views of a destroyed screen. The rx imports then have no use here. The catch around the hide stays with its log call, but the delay sits outside it, so a cancellation is not logged as a warning.

showCircle and hideCircle are not private, so I keep their names and what they do: showCircle still shows the indicator and sets the waiting tint, and hideCircle still hides it after 300 ms. setTestState is unchanged. MainRecyclerAdapter uses getCountryCode, setActiveServer and hideRecyclerView on this activity, and none of those is involved. The explicit hideCircle call after stopping the service can go, because the connected state has already scheduled the hide, and the not-connected state schedules it again.

Tests should drive isRunning directly and look at the views. Setting it to true must give the connected texts and tint before any ad callback runs, and setting it to false after startV2Ray must clear the spinner once 300 ms have passed. Text placed through setTestState while connected must survive both a failed and a successful ad load. With the main looper advanced by 30 seconds after an unanswered start, the screen should read not connected, and it should read connected if isRunning is true by then. The last case is a hide followed at once by a new attempt, where the spinner must still be there after 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the main VPN screen. A connect button starts or stops the V2Ray service, a list shows the
  * imported server configs, and a rewarded interstitial ad is loaded and shown once a connection
- * comes up. Most screen state follows MainViewModel's LiveData: isRunning drives the button tint,
- * the status texts, a delayed WorkManager job and the ad path, while updateListAction refreshes
+ * comes up. Most screen state follows MainViewModel's LiveData: isRunning drives a delayed
+ * WorkManager job, the ad path and renderConnection, which alone draws the button tint, the status
+ * texts and the spinner. The ad code never touches those views. updateListAction refreshes
  * the list adapter. The fields mInterstitialAd and adIsLoading hold the ad state, which is shared
  * by loadAd, showInterstitial and the ad callbacks. Settings, core keys and the selected server
  * are read from three MMKV stores.
@@ -54,9 +55,9 @@
 import com.alrevex.mifa2.util.AngConfigManager
 import com.alrevex.mifa2.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -67,7 +68,51 @@
  * callback does nothing.
  */
 class MainActivity2 : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, OnUserEarnedRewardListener {
+    /**
+     * The three looks of the connect area. statusText goes to the first status line and detailText
+     * to the second one, where null leaves the line as it is. buttonTint is a color resource.
+     */
+    private enum class ConnectionState(
+        val statusText: Int,
+        val detailText: Int?,
+        val buttonTint: Int
+    ) {
+        DISCONNECTED(
+            R.string.not_connected,
+            R.string.not_connected,
+            R.color.colorAccent
+        ),
+        CONNECTING(
+            R.string.connecting,
+            null,
+            R.color.colorUnselected
+        ),
+        CONNECTED(
+            R.string.connected,
+            R.string.connected,
+            R.color.colorSelected
+        )
+    }
+
+    private companion object {
+        /** How long an attempt may stay unanswered before the screen falls back to isRunning. */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /** How long the spinner stays after hideCircle is called. */
+        const val HIDE_CIRCLE_DELAY_MS = 300L
+    }
+
     private lateinit var binding: ActivityMain2Binding
+    /**
+     * The running limit of the current attempt. Every call to renderConnection cancels it, so it
+     * can only fire while the screen still says connecting.
+     */
+    private var connectTimeoutJob: Job? = null
+    /**
+     * The pending hide of the spinner. showCircle cancels it, so the hide of an earlier attempt
+     * cannot remove the spinner of a new one.
+     */
+    private var hideCircleJob: Job? = null
     private var mInterstitialAd: RewardedInterstitialAd? = null
     /**
      * Stops a second ad request while one is in flight. It is set to true before each loadAd call
@@ -140,7 +185,6 @@
             {
 
                 com.alrevex.mifa2.util.Utils.stopVService(this)
-                hideCircle()
             } else {
                 val mode = settingsStorage?.decodeString("pref_mode") ?: "VPN"
                 if (mode == "VPN") {
@@ -329,6 +373,8 @@
         mainViewModel.isRunning.observe(this) { isRunning ->
             adapter.isRunning = isRunning
             if (isRunning) {
+                // The screen shows the connection at once and does not wait for the ad below.
+                renderConnection(ConnectionState.CONNECTED)
                 val myWorkRequest = OneTimeWorkRequest.Builder(MyWork::class.java).setInitialDelay(
                     xrayStorage.decodeLong(
                         "MIFA_KEYS_AD_TIME",
@@ -342,19 +388,12 @@
                     adIsLoading = true
                     loadAd(true)
                 } else {
-                    setTestState(getString(R.string.connected))
                     showInterstitial()
                 }
-
-                binding.linGetPing.isFocusable = true
             } else {
-                // This not-connected branch is where the button tint and both status texts go back
-                // to their idle values.
-                binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-                binding.textConnectionStatus.text = getString(R.string.not_connected)
-                setTestState(getString(R.string.not_connected))
-
-                binding.linGetPing.isFocusable = false
+                // This covers a stopped service as well as a failed start, so the spinner of the
+                // attempt goes away together with the connecting text.
+                renderConnection(ConnectionState.DISCONNECTED)
             }
         }
 
@@ -417,9 +456,51 @@
     }
 
     /**
+     * This is the only place that draws a connection state. It sets both status lines, the button
+     * tint, the focusability of the ping area and the spinner. Any limit left from an earlier
+     * attempt is cancelled first, and only the connecting state starts a new one.
+     */
+    private fun renderConnection(state: ConnectionState) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+
+        binding.textConnectionStatus.text = getString(state.statusText)
+        state.detailText?.let { setTestState(getString(it)) }
+        setConnectButtonTint(state)
+        binding.linGetPing.isFocusable = state == ConnectionState.CONNECTED
+
+        if (state == ConnectionState.CONNECTING) {
+            showCircle()
+            startConnectTimeout()
+        } else {
+            hideCircle()
+        }
+    }
+
+    private fun setConnectButtonTint(state: ConnectionState) {
+        binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, state.buttonTint))
+    }
+
+    /**
+     * When the limit runs out, the state is read from isRunning instead of being taken as a
+     * failure, because the service may already run without the observer having been told. The
+     * service is not stopped here, and a later success is still drawn by the observer.
+     */
+    private fun startConnectTimeout() {
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if (mainViewModel.isRunning.value == true) {
+                renderConnection(ConnectionState.CONNECTED)
+            } else {
+                renderConnection(ConnectionState.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
      * With an ad already cached, a request only shows it when instant is true. Otherwise a load
-     * starts, and both callbacks clear adIsLoading, hide the spinner and redraw connected or
-     * not-connected from isRunning.
+     * starts, and both callbacks clear adIsLoading. They leave the status texts, the button and
+     * the spinner alone, since those belong to renderConnection.
      */
     private fun loadAd(instant : Boolean)
     {
@@ -445,19 +526,6 @@
 
                         mInterstitialAd = null
                         adIsLoading = false
-                        hideCircle()
-                        if (mainViewModel.isRunning.value == true) {
-                            binding.textConnectionStatus2.text = getString(R.string.connected)
-                            binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext,
-                                R.color.colorSelected
-                            ))
-                            binding.textConnectionStatus.text = getString(R.string.connected)
-                        } else {
-                            binding.textConnectionStatus2.text =
-                                getString(R.string.not_connected)
-                            binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-                            binding.textConnectionStatus.text = getString(R.string.not_connected)
-                        }
                         val error =
                             "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
                         Log.i("adError", error)
@@ -472,25 +540,10 @@
                             .setCustomData(Utils.getAndroidID(this@MainActivity2)).build()
                         mInterstitialAd!!.setServerSideVerificationOptions(options)
                         adIsLoading = false
-                        hideCircle()
-                        if (mainViewModel.isRunning.value == true)
-                        {
-                            binding.textConnectionStatus2.text = getString(R.string.connected)
-                            binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext,
-                                R.color.colorSelected
-                            ))
-                            binding.textConnectionStatus.text = getString(R.string.connected)
-                            // The ad is shown on load only if it was requested with instant and
-                            // the connection is still running. A background load just caches the
-                            // ad.
-                            if (instant) {
-
-                                showInterstitial()
-                            }
-                        }else{
-                            binding.textConnectionStatus2.text = getString(R.string.not_connected)
-                            binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorAccent))
-                            binding.textConnectionStatus.text = getString(R.string.not_connected)
+                        // The ad is shown on load only if it was requested with instant and the
+                        // connection is still running. A background load just caches the ad.
+                        if (instant && mainViewModel.isRunning.value == true) {
+                            showInterstitial()
                         }
 
                     }
@@ -499,18 +552,11 @@
     }
 
     /**
-     * With a cached ad, this sets the connected UI and then shows the ad with this activity as
-     * reward listener. Without one, it starts a non-instant load so an ad is ready next time,
-     * unless a load is already running.
+     * With a cached ad, this shows the ad with this activity as reward listener. Without one, it
+     * starts a non-instant load so an ad is ready next time, unless a load is already running.
      */
     private fun showInterstitial() {
         if (mInterstitialAd != null) {
-            hideCircle()
-            binding.textConnectionStatus2.text = getString(R.string.connection_connected)
-            binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext,
-                R.color.colorSelected
-            ))
-            binding.textConnectionStatus.text = getString(R.string.connected)
             // Clearing the ad on dismiss or on a failed show means a used ad is never shown twice,
             // and the next connection loads a fresh one.
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -548,40 +594,37 @@
         if (noServerSelected) {
             return
         }
-        // The connecting text and spinner stay until the isRunning observer or an ad callback
-        // replaces them.
-        binding.textConnectionStatus.text = getString(R.string.connecting)
-        showCircle()
+        // The connecting text and spinner stay until the isRunning observer replaces them or the
+        // time limit of the attempt runs out.
+        renderConnection(ConnectionState.CONNECTING)
         V2RayServiceManager.startV2Ray(this)
     }
-     fun showCircle() {
+    /**
+     * A hide that is still pending from before is cancelled, so the spinner stays until the next
+     * call to hideCircle.
+     */
+    fun showCircle() {
+        hideCircleJob?.cancel()
+        hideCircleJob = null
         binding.progressConnection.show()
-        binding.btnConnect.iconTint = ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.colorUnselected))
+        setConnectButtonTint(ConnectionState.CONNECTING)
     }
 
     /**
      * The spinner is hidden 300 ms later on the main thread. The isShown check skips it when it is
-     * already gone, and the subscription is not kept.
+     * already gone. A new call restarts the delay, and the job ends with the activity.
      */
     fun hideCircle() {
-        try {
-            // Create an Observable that emits a single item after a given delay
-            val observable =
-                Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-            observable.subscribe {
-                try {
-                    if (binding.progressConnection.isShown) {
-                        binding.progressConnection.hide()
-                    }
-                } catch (e: Exception) {
-                    Log.w("com.alrevex.mifa2", e)
-                }
-            }
-        } catch (e: Exception) {
-            Log.d("com.alrevex.mifa2", e.toString())
+        hideCircleJob?.cancel()
+        hideCircleJob = lifecycleScope.launch {
+            delay(HIDE_CIRCLE_DELAY_MS)
+            try {
+                if (binding.progressConnection.isShown) {
+                    binding.progressConnection.hide()
+                }
+            } catch (e: Exception) {
+                Log.w("com.alrevex.mifa2", e)
+            }
         }
     }
 
